Anchor tables are parsed, but nothing outside the class can read what was loaded. Code that positions marks needs the anchor's format, its x and y coordinates, the contour point index, and the x and y device tables. The point index is also ambiguous: it defaults to 0 when the table names no point, and 0 is a valid contour point. Please make the loaded anchor values readable by the rest of the package. A caller must be able to tell "no contour point" apart from "contour point 0". Reading must behave exactly as it does now.

`read` seeks to the table's offset and reads a format number. It rejects anything below 0 or above 3 with a `FormatException`. It then reads signed x and y coordinates. Format 1 stops there. Format 2 reads one more unsigned value into `anchorPoint`. Every other accepted format reads two offsets and loads a `DeviceTable` for each non-zero one, relative to this table's start. All of these land in private fields, and the class offers no way to get them back out. `BaseRecord` builds and loads these tables, and `CoverageTable` hands one out through `getFormat2`. Whoever receives one probably wants to position a mark with it, but today they cannot.

The second gap is in the field itself. `anchorPoint` is initialised to 0, and its comment says it stays 0 unless format 2 supplies a value. A format 1 table and a format 2 table that names contour point 0 therefore hold the same field value. Simply exposing the field would carry that ambiguity straight to callers. They would have to inspect the format themselves and know that only format 2 carries a point.

I want plain package-level accessors for the format, both coordinates and both device tables. For the point I add two methods. One is a yes/no query that is true exactly when the format is 2. The other is a point accessor that returns -1 whenever that query is false. I considered changing the field's default to -1 instead. That would alter the comment's documented contract, and it would tie "no point" to a value in storage rather than to the format that actually decides it. Deriving the answer from `format` keeps `read` untouched and keeps the field at 0 as documented. The -1 result is safe because `readUShort` gives a value that cannot be negative. The device table accessors return the fields as they are, so null keeps meaning "no device table", just as the zero-offset check in `read` already makes it.

I keep the accessors non-final and package-private. Package-private access matches how neighbouring classes such as `CoverageTable` expose their parts. Leaving them non-final also avoids clashing with any anonymous subclass elsewhere in the package that might declare its own methods. The parsing code does not change at all. The only other edits are comments that would otherwise mislead. The field comment should point readers to the accessor and its -1 convention. The format 1 and format 2 branches should say how each case shows up through the new query. Nothing that callers do today changes. Construction, exceptions and read order stay as they are.

Take a format 2 table holding x = 10, y = -5 and point 0. Today it ends with `anchorPoint` 0, which is exactly what a format 1 table with the same coordinates ends with, and neither value is reachable anyway. With the accessors, the format 2 table reports a point present and index 0. The format 1 table reports no point and -1. Both report coordinates 10 and -5. Now take a format 3 table starting at 100 with an x offset of 12 and a y offset of 0. It yields an x device table loaded at 112 and a null y device table, and the point accessor gives -1.

There is one edge case. The range check still lets format 0 through, and `read` then treats it like format 3 because it falls into the else branch. The accessors report that honestly: format 0, no point, and whatever device tables were found. I leave the check alone, since tightening it would change which inputs throw.

A test should load a format 1 table, a format 2 table with point 0 and a format 3 table with one zero offset. It should check each accessor's value for each of them. That includes the -1 versus 0 distinction and the null device table.

@@ -19,7 +19,8 @@
     private short xCoordinate;
     private short yCoordinate;
     /**
-     * Stays 0 unless format 2 supplies a value.
+     * Stays 0 unless format 2 supplies a value. Callers read it through getAnchorPoint, which
+     * reports -1 instead whenever the format carries no point, since 0 is itself a valid index.
      */
     private int anchorPoint = 0;
     private DeviceTable xDeviceTable;
@@ -39,12 +40,13 @@
             this.xCoordinate = fontDataReader.readShort();
             this.yCoordinate = fontDataReader.readShort();
             // Format 1 ends after the coordinates, leaving anchorPoint at 0 and both device tables
-            // null.
+            // null; hasAnchorPoint reports false for it.
             if (this.format == 1) {
                 return;
             }
 
             if (this.format == 2) {
+                // Only this format names a contour point, and point 0 is valid here.
                 this.anchorPoint = fontDataReader.readUShort();
             } else {
                 // Both offsets are read before either device table is loaded, so they come from
@@ -59,4 +61,44 @@
             }
         }
     }
+
+    int getFormat() {
+        return this.format;
+    }
+
+    short getXCoordinate() {
+        return this.xCoordinate;
+    }
+
+    short getYCoordinate() {
+        return this.yCoordinate;
+    }
+
+    /**
+     * Tells whether the table names a contour point, which only format 2 does.
+     */
+    boolean hasAnchorPoint() {
+        return this.format == 2;
+    }
+
+    /**
+     * Returns the contour point index, or -1 when the table names none.
+     */
+    int getAnchorPoint() {
+        return hasAnchorPoint() ? this.anchorPoint : -1;
+    }
+
+    /**
+     * Returns the x device table, or null when the table has none.
+     */
+    DeviceTable getXDeviceTable() {
+        return this.xDeviceTable;
+    }
+
+    /**
+     * Returns the y device table, or null when the table has none.
+     */
+    DeviceTable getYDeviceTable() {
+        return this.yDeviceTable;
+    }
 }
